An inbox announcement is meant to be an immutable value, but its media list is stored exactly as the caller hands it over, and the same list object is given to the parent state. If the code that built the announcement later changes that list, the announcement changes too. So do its equality and its hash, which can strand it in hash-based collections and state holders. Each announcement should keep its own read-only view of the media it was built with, and a null media list should stay null.

The class header promises an immutable value: a cached item is patched by replacing it, never by changing it. The scalar fields keep that promise, since they are primitives and Strings. The public constructor breaks it for one field. It stores the `mediaItems` argument directly in the final field and passes the same reference to `super` as the parent's images. The caller keeps a live handle on a list the announcement regards as its own.

The harm shows up through `equals` and `hashCode`. Both include `mediaItems` through `Objects.equals` and `Objects.hash`, and list equality and hashing follow the list's current elements. Say a caller builds a list L holding one item a, constructs announcement A with it, and then appends b to L, perhaps because it reuses a builder list for the next row. Today A's `mediaItems` quietly grows to two items and A's hash changes. If A was already in a HashSet or used as a key, lookups for A now miss. State that compares old and new announcements by equality, which is how a cached item is meant to be recognised as unchanged, also sees a value change when nobody produced a new instance. The popup state probably folds the announcement's `hashCode` into its own, so that hash drifts as well.

I want the announcement to take a snapshot on the way in. That means copying the elements into a fresh list and wrapping it as unmodifiable. Then neither the caller nor any reader of the public `mediaItems` field can change what the announcement holds. The copy is shallow: the media item objects themselves are shared. That is probably fine, because they look like plain value objects, but it still has to be checked.

Null has to survive as null. Some code treats a null `mediaItems` as "no media" and checks for it before calling `isEmpty`, so turning null into an empty list or throwing on it would change what callers get. The snapshot helper returns null for null and copies everything else.

The harder part is the parent. The constructor comment says the parent fields always match the ones here, and I want that to hold for the same object, not merely for an equal copy. In Java nothing can run before `super`, so I cannot copy into a local first. Calling the copy helper twice, once for `super` and once for the field, would give the parent and the field two different lists. So the public constructor delegates to a private one, passing `snapshot(mediaItems)` once. The private constructor does the current work: it hands the list to `super` and assigns the fields. A trailing boolean is needed only to give the private constructor a different signature. Its comment says so, and that the list it receives must already be a snapshot.

The private constructor also lets `copy` and `withReaction` avoid pointless copying. Both build a new instance from an existing one, and the existing `mediaItems` is already an unmodifiable snapshot. So they call the private constructor with the list they hold, and derived instances share one frozen list instead of each allocating a new ArrayList. If they went through the public constructor the result would still be correct, just wasteful on every read toggle and every reaction.

For callers, the public constructor keeps its signature, so code that builds an announcement from server data, or rebuilds one with a reaction outcome applied, compiles and behaves as before. It just pays for one copy. The signature of `copy` is untouched, and the mask logic does not change. A call such as the one that marks an entry read with mask 15871 still keeps every field except `read` and takes `read` from its argument. `equals` and `hashCode` give the same answers for the same contents. The unmodifiable wrapper delegates `equals` and `hashCode` to the ArrayList inside it, and list equality is by elements, so a snapshot still equals a plain list with the same items. The one difference a caller can notice is that mutating `announcement.mediaItems` now throws UnsupportedOperationException. The code that uses the field only reads it, taking it into a local and checking `isEmpty`, so I expect nothing to rely on writing to it.

With the example again: under the current lines, after L gains b, A's `mediaItems` has size 2 and `set.contains(A)` for a set that held A returns false. Under the new lines, A's `mediaItems` still holds only a, and A's hash is what it was when A went into the set. In a second case, `copy(A, 0, 0, 0, true, false, 15871)` under the new lines returns an instance whose `mediaItems` is the same object as A's, with `read` true and every other field taken from A.

Comments need to follow the code. The class header should say that the media list is copied and exposed read-only. The field gets a short comment saying it is a snapshot or null. The parent comment moves with `super` into the private constructor and stays true. The comment in `withReaction` gains a sentence saying the snapshot is carried over. The imports gain ArrayList and Collections. The raw `List` and `ArrayList` types match the file's existing raw `List` usage.

A test should pin down four things. Changing the list passed to the public constructor afterwards leaves `mediaItems`, `equals` and `hashCode` unchanged. A null list stays null. Writing to `mediaItems` throws. `copy` and `withReaction` return instances whose `mediaItems` is the same object as the source's and still equals the original contents.

@@ -3,10 +3,14 @@
  * the shared ones to AnnouncementState. copy and withReaction build new instances with some counts
  * or flags replaced, and equals and hashCode compare all fourteen fields, so two instances with
  * the same data count as the same announcement. A cached item is patched by replacing it with the
- * returned instance, never by changing it.
+ * returned instance, never by changing it. The media list is copied when an instance is built
+ * through the public constructor and is exposed read-only, so the caller's list can change
+ * afterwards without changing the announcement, its parent state or its hash.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,11 +32,28 @@
     public final boolean dismissed;
     public final boolean liked;
     public final boolean anonymous;
+    // An unmodifiable snapshot taken when the announcement is built, or null when it has no media list.
     public final List mediaItems;
 
     public Announcement2(String id, int version, String title, String content, boolean official, String publishedAt,
             int likeCount, int nanimiCount, int commentCount, boolean read, boolean dismissed, boolean liked, boolean anonymous,
             List mediaItems) {
+        // The caller keeps its own list, so later changes to it cannot reach this announcement, its
+        // parent state or its hashCode.
+        this(id, version, title, content, official, publishedAt, likeCount, nanimiCount, commentCount, read, dismissed, liked,
+                anonymous, snapshot(mediaItems), true);
+    }
+
+    /** An unmodifiable copy of mediaItems, or null when there is none. */
+    private static List snapshot(List mediaItems) {
+        return mediaItems == null ? null : Collections.unmodifiableList(new ArrayList(mediaItems));
+    }
+
+    // mediaItems must already be a snapshot, such as the one another instance holds; the last
+    // argument only tells this constructor apart from the public one.
+    private Announcement2(String id, int version, String title, String content, boolean official, String publishedAt,
+            int likeCount, int nanimiCount, int commentCount, boolean read, boolean dismissed, boolean liked, boolean anonymous,
+            List mediaItems, boolean snapshotted) {
         // The parent receives commentCount as its reply count, official as its highlighted flag
         // and mediaItems as its images, so those parent fields always match the ones here.
         super(id, title, content, publishedAt, commentCount, official, mediaItems);
@@ -62,7 +83,7 @@
                 source.publishedAt, (mask & 64) != 0 ? source.likeCount : likeCount,
                 (mask & 128) != 0 ? source.nanimiCount : nanimiCount, (mask & 256) != 0 ? source.commentCount : commentCount,
                 (mask & 512) != 0 ? source.read : read, (mask & 1024) != 0 ? source.dismissed : dismissed, source.liked,
-                source.anonymous, source.mediaItems);
+                source.anonymous, source.mediaItems, true);
     }
 
     @Override
@@ -95,10 +116,11 @@
     public final Announcement withReaction(ReactionType type, Nanimi nanimi) {
         // A like overwrites likeCount and liked from nanimi; any other type overwrites nanimiCount
         // and leaves liked as it was. For example, a Like with count 5 and reacted true gives
-        // likeCount 5 and liked true, with nanimiCount unchanged.
+        // likeCount 5 and liked true, with nanimiCount unchanged. The media snapshot is shared with
+        // the new instance rather than copied again.
         boolean like = type == ReactionType.Like;
         return new Announcement2(id, version, title, content, official, publishedAt, like ? nanimi.getCount() : likeCount,
                 like ? nanimiCount : nanimi.getCount(), commentCount, read, dismissed, like ? nanimi.getReacted() : liked, anonymous,
-                mediaItems);
+                mediaItems, true);
     }
 }
